Output rows in the device list show no sign that a switch request is still in progress. The row layout has a progress bar, but every bind hides it, and the switch stays active. A user can flip an output again and again before the panel answers. Each flip sends another request.

I want an opt-in mode. In it, toggling an output marks that output as waiting: its spinner shows and its switch is disabled until the screen reports that the panel has answered. Screens that do not opt in should behave as they do now.

Today the output row is wired in two places. OutputViewHolder.bind starts by calling pbOutput.setVisibility(View.GONE), and its comment says the progress bar is hidden on every bind, including for a null item. Then onBindViewHolder attaches an OnCheckedChangeListener to switchOutput. That listener reads the holder's current adapter position, returns on NO_POSITION, and otherwise passes the OutputModel at that position to listener.switchDeviceState. Nothing records that a request went out. Nothing shows the progress bar, and nothing stops a second toggle while the first one is still outstanding. The ProgressBar is looked up in the holder's constructor and then only ever hidden, so the layout already provides the spinner. The adapter simply never uses it.

The adapter cannot know when the panel answers, because that happens in whatever implements CallToDevicesInterface. The fragment constructs the adapter with itself as that listener and feeds it data through setItems. So the feature has two halves. The adapter marks an output as pending at toggle time. The owner clears the mark when the answer comes back. Because the clearing half lives in the caller, the mode has to be opt-in. If the fragment does not yet clear the mark and pending were always on, every output row would stay stuck behind a spinner after its first toggle. So I add a boolean, outputProgressEnabled, that is false by default, and a public setter for it. With the flag off, toggling behaves exactly as before.

For the pending set I key on the model instance, using Collections.newSetFromMap over an IdentityHashMap. An id-based key is tempting because bind already compares item.getId() with -1. But I do not know the exact type getId returns, and two outputs could both carry -1. Identity also fits how the adapter stores data. setItems copies the caller's references into deviceArrayList, so the OutputModel the fragment holds is the same object the adapter holds. The fragment can later call setOutputPending(model, false) with the model it received in switchDeviceState, and the lookup finds it.

The public API I add is small. setOutputProgressEnabled switches the mode. Turning the mode off clears any pending outputs and calls notifyDataSetChanged so no row stays disabled. isOutputProgressEnabled reports the mode. isOutputPending answers for one model and returns false for null. setOutputPending(model, pending) adds or removes a mark, then finds the row by identity through a private indexOfDevice helper and calls notifyItemChanged for that single position. Marking an output pending is ignored while the mode is off. Clearing is always allowed, and with the mode off it does nothing because the set is already empty. When the set does not change, no notification is sent, so redundant calls from the fragment cost nothing.

Inside the checked-change listener, I first resolve the model once into a local, toggled. Then, if the mode is on, one of two things happens. If toggled is already in the set, the toggle returns without calling the listener. This is a safety net, since the switch should already be disabled. Otherwise toggled is added to the set and the holder's new showPending(true) is called, so the spinner appears at once. I call the holder directly here instead of going through notifyItemChanged. A rebind from inside the switch's own callback would reattach the listener and could animate the row, while the direct call only touches two views. After that, listener.switchDeviceState(toggled) runs as before, and the isChecked logging is unchanged.

The bind side has to match. The bind call in onBindViewHolder now passes isOutputPending(outputModel) as a third argument. OutputViewHolder.bind passes that value to showPending, which sets pbOutput to VISIBLE or GONE and sets switchOutput enabled to the opposite. This matters for recycling. A row that scrolls off while pending and is later rebound must show the spinner again. A recycled holder that was pending for a different output must be cleared. For a null item, isOutputPending(null) is false, so the null case still ends with the bar GONE, as the old comment promised. The one new effect is that every bind now calls switchOutput.setEnabled(true) on non-pending rows. The switch is probably enabled by default in row_output_dev, so this should not change what users see, but I still need to check that layout.

setItems also needs attention. It clears and refills the same list, and the fragment may pass a list that no longer contains some pending output. A stale entry would never be cleared, because its row is gone. So after addAll, if anything is pending, I build a temporary identity set of the new contents and call retainAll on the pending set. retainAll on a set backed by newSetFromMap walks the pending set and asks the other collection contains(). Since that other collection is also identity-based, membership stays identity-based throughout. An output the fragment kept as the same instance keeps its pending mark. A freshly parsed replacement object starts clean, which is the right result because the new object carries whatever state the panel reported. The doc comment of setItems now says this. The null-argument warning stays true, because addAll still throws before the trim is reached.

Here is a concrete case with the mode on. Suppose the list holds an OutputModel A at position 1 and the user flips its switch. Today, switchDeviceState(A) runs, the row looks unchanged, and a second flip a moment later calls switchDeviceState(A) again. With the new code, the first flip adds A to the pending set, shows pbOutput and disables switchOutput, and then calls switchDeviceState(A). A second flip cannot happen. If one arrived anyway, the contains check would return before reaching the listener. When the fragment later calls setOutputPending(A, false), indexOfDevice returns 1, notifyItemChanged(1) rebinds the row, and bind hides the bar and re-enables the switch.

Now the same flip with the mode left at its default of false. The outputProgressEnabled branch is skipped, switchDeviceState(A) runs, and the next bind calls showPending(false), which hides the bar as the old code did. That is the path the fragment takes today, since it never calls the new setter. Its constructor call and setItems(mData) compile and behave as before.

I considered using the ZoneViewHolder style, where a callback object built in onCreateViewHolder looks up the model by position when it runs. That keeps the toggle logic out of onBindViewHolder. But the switch listener already lives in onBindViewHolder, and its position handling through getAdapterPosition is already correct. Moving it would be churn that serves nothing in this feature. I also considered driving the spinner from a field on OutputModel. That would mean changing a model class that other code probably serializes, and the adapter is the only place that needs this state.

One edge case is deleteItem. It only calls notifyItemRemoved and relies on the caller having already replaced the list through setItems. The setItems trim therefore also covers removal, so deleteItem needs no change. Another is a pending output whose row is not in the list when setOutputPending is called. indexOfDevice returns NO_POSITION, the set is still updated, and no notification is sent, which is safe.

The class comment at the top describes how zone and output callbacks are routed. I extend it with one sentence that points at the optional progress state, so a reader of the header learns the mode exists.

A test should cover several things. With the mode off, a toggle calls switchDeviceState once and leaves pbOutput GONE. With the mode on, a toggle shows the bar and disables the switch, a repeated toggle is swallowed, and setOutputPending(model, false) re-enables the row through a single notifyItemChanged at that position. Calling setItems with a list that omits a pending model drops it, so isOutputPending returns false. Turning the mode off while something is pending clears everything.

@@ -6,6 +6,8 @@
  * class, or the casts fail. Zone callbacks and output switch toggles both go to the
  * CallToDevicesInterface listener, while taps on output rows go to the OnDeviceItemClickListener.
  * Keypad rows also depend on the panel version values passed to the constructor.
+ * Output rows can optionally show a progress state while a switch request is outstanding; see
+ * setOutputProgressEnabled and setOutputPending.
  */
 package com.galvinix.gatewaymobile.adapters;
 
@@ -42,7 +44,10 @@
 import com.galvinix.gatewaymobile.network.model.response.VoiceBoxModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DevicesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "DevicesAdapter";
@@ -62,6 +67,18 @@
     private boolean isPanelVerStartsWithOne;
 
     private final OnDeviceItemClickListener deviceItemClickListener;
+
+    /**
+     * When true, toggling an output switch marks that output as waiting for the panel: the row
+     * shows its progress bar and the switch is disabled until setOutputPending(model, false) is
+     * called. Off by default, so outputs behave as before unless a caller opts in.
+     */
+    private boolean outputProgressEnabled = false;
+
+    /**
+     * Outputs whose switch request has not been confirmed yet, compared by instance.
+     */
+    private final Set<OutputModel> pendingOutputs = Collections.newSetFromMap(new IdentityHashMap<OutputModel, Boolean>());
 
     public DevicesAdapter(Context context, CallToDevicesInterface listener, int panelSubVersion, boolean isPanelVerStartsWithOne, OnDeviceItemClickListener deviceItemClickListener) {
         this.context = context;
@@ -76,10 +93,66 @@
     }
 
     /**
+     * Turns the output progress mode on or off. Turning it off forgets every pending output and
+     * redraws the rows so no switch stays disabled.
+     */
+    public void setOutputProgressEnabled(boolean enabled) {
+        if (outputProgressEnabled == enabled)
+            return;
+
+        outputProgressEnabled = enabled;
+
+        if (!enabled && !pendingOutputs.isEmpty()) {
+            pendingOutputs.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOutputProgressEnabled() {
+        return outputProgressEnabled;
+    }
+
+    public boolean isOutputPending(OutputModel model) {
+        return model != null && pendingOutputs.contains(model);
+    }
+
+    /**
+     * Marks an output as waiting for the panel or clears that mark, then redraws its row if it is
+     * in the list. Marking is ignored while the progress mode is off.
+     */
+    public void setOutputPending(OutputModel model, boolean pending) {
+        if (model == null)
+            return;
+        if (pending && !outputProgressEnabled)
+            return;
+
+        boolean changed = pending ? pendingOutputs.add(model) : pendingOutputs.remove(model);
+        if (!changed)
+            return;
+
+        int position = indexOfDevice(model);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    private int indexOfDevice(BaseDevice device) {
+        if (deviceArrayList == null)
+            return RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < deviceArrayList.size(); i++) {
+            if (deviceArrayList.get(i) == device)
+                return i;
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Reuses the same list instance and copies the given items into it, so later changes to the
      * caller's list do not reach the adapter. Nothing is notified here, so the caller must notify
      * the adapter afterwards. A null argument makes addAll throw after the old contents are
-     * already cleared.
+     * already cleared. Pending outputs that are no longer in the new list, compared by instance,
+     * are forgotten.
      */
     public void setItems(final List<BaseDevice> items) {
         if(deviceArrayList != null)
@@ -88,6 +161,12 @@
             deviceArrayList = new ArrayList<>();
 
         deviceArrayList.addAll(items);
+
+        if (!pendingOutputs.isEmpty()) {
+            Set<BaseDevice> current = Collections.newSetFromMap(new IdentityHashMap<BaseDevice, Boolean>());
+            current.addAll(deviceArrayList);
+            pendingOutputs.retainAll(current);
+        }
     }
 
     @Override
@@ -180,7 +259,8 @@
 
         switch (type) {
             case 0:
-                ((OutputViewHolder) holder).bind((OutputModel) deviceArrayList.get(position), deviceItemClickListener);
+                OutputModel outputModel = (OutputModel) deviceArrayList.get(position);
+                ((OutputViewHolder) holder).bind(outputModel, deviceItemClickListener, isOutputPending(outputModel));
 
                 ((OutputViewHolder) holder).switchOutput.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
@@ -191,9 +271,19 @@
                         int currentPosition = holder.getAdapterPosition();
                         if (currentPosition == RecyclerView.NO_POSITION)
                             return;
+                        OutputModel toggled = (OutputModel) deviceArrayList.get(currentPosition);
+                        // With the progress mode on, an output that is already waiting for the
+                        // panel ignores further toggles; otherwise it is marked pending and the row
+                        // shows its progress bar until setOutputPending(model, false) is called.
+                        if (outputProgressEnabled) {
+                            if (pendingOutputs.contains(toggled))
+                                return;
+                            pendingOutputs.add(toggled);
+                            ((OutputViewHolder) holder).showPending(true);
+                        }
                         // The listener receives the model rather than isChecked; the checked value
                         // is only logged.
-                        listener.switchDeviceState((OutputModel) deviceArrayList.get(currentPosition));
+                        listener.switchDeviceState(toggled);
 
                         if(isChecked)
                             Log.i(TAG, "switch checked");
@@ -374,9 +464,19 @@
             switchOutput = itemView.findViewById(R.id.swOutputSwitch);
         }
 
-        private void bind(final OutputModel item, final OnDeviceItemClickListener listener) {
-            // The progress bar is hidden on every bind, including for a null item.
-            pbOutput.setVisibility(View.GONE);
+        /**
+         * Shows the progress bar and disables the switch while an output is pending; otherwise
+         * hides the bar and enables the switch.
+         */
+        private void showPending(boolean pending) {
+            pbOutput.setVisibility(pending ? View.VISIBLE : View.GONE);
+            switchOutput.setEnabled(!pending);
+        }
+
+        private void bind(final OutputModel item, final OnDeviceItemClickListener listener, boolean pending) {
+            // The progress bar and switch follow the pending state on every bind; a null item or
+            // an output that is not pending gets the bar hidden and the switch enabled.
+            showPending(item != null && pending);
             if (item == null)
                 tvOutputName.setText(itemView.getContext().getResources().getString(R.string.output));
             else {
